The home screen always lays its six games out in two columns, however wide the grid is. On a phone in landscape or on a tablet, each cell becomes very wide and the games still take three rows, so some of them can end up below the fold. The grid should use the width it has: four columns when there is comfortable room for them, two otherwise. In the wide arrangement the four simple games should share the first row and the two complex games should fill the second. Game order and what a tap opens must not change.

The grid is built with `GridLayoutManager(context, 2)`, so the span count is a constant and nothing about the available space influences it. Six entries in two columns always make three rows. That suits a phone held upright, but in landscape the width roughly doubles while the height shrinks, and the layout responds by stretching the cells instead of using fewer rows. The list itself is one flat `mutableListOf` in which the four simple games happen to come before the two complex ones, and no code takes advantage of that grouping.

The smallest fix would be to choose the span count from the configuration's orientation or screen width. I decide against it because the screen is not the grid. There is a native ad on the same screen, and a landscape layout could well place it beside the list, in which case the grid gets only part of the width. Split screen adds the same kind of mismatch to orientation. The number that matters is the width of the `RecyclerView`, so the decision belongs where that width is known, which is the layout pass.

I therefore introduce a private `GridLayoutManager` subclass, `GamesLayoutManager`, that overrides `onLayoutChildren`. It takes `width` minus the left and right padding, picks the span count, and only then calls `super`. `GridLayoutManager` ignores a `spanCount` assignment that does not change the value, so repeated passes at the same width cost almost nothing. When the value does change, the layout request that the setter makes falls inside the running pass, where `RecyclerView` holds it back, so it does not loop. Because the check happens on every pass, a resize that keeps the same view alive is handled too, without a separate configuration callback.

The threshold is four columns of at least 140 dp each, which is 560 dp of usable width. An upright phone stays well below that and keeps its two columns, while a typical phone in landscape passes it if the grid has the full width. I express the limit per column and multiply it by the display density, so the comparison is made in the pixels that the layout manager reports. The comparison is inclusive, so a grid of exactly 560 dp gets four columns.

Four columns alone would leave a hole, because six entries fill one row and half of the next. Three columns would divide evenly, but the first complex game would then share a row with the last simple one. Instead I give each complex entry half of the row through a `SpanSizeLookup`, as `spanCount / 2`. With four columns that is a span of 2, so the two complex games fill the second row. With two columns it is a span of 1, which is the arrangement of today. The lookup reads the current `spanCount` each time, so the span size can never exceed the number of columns after a change.

The lookup has to know where the complex games begin. Hard-coding position 4 would break silently as soon as someone adds a simple game, so I split the list into `simpleGames` and `complexGames` and pass `simpleGames.size`. The adapter receives the two lists joined in the same order and converted to a mutable list, the kind it is given now. The click handler finds the entry through its adapter position, and since every position keeps its game, `currentUI` receives the same object type for the same cell content as before.

Take a display with density 3, where the threshold is 1680 pixels. A grid 1080 pixels wide without padding has two columns of 540 pixels in three rows, both now and afterwards. A grid 2340 pixels wide currently gets two columns of 1170 pixels, again in three rows. With the new rule it gets four columns of 585 pixels, so each simple game is 585 pixels wide, each complex game is 1170, and the whole set fits in two rows.

One thing to check on a device is how the item layout behaves in a double-width cell. If its icon scales with the width, the complex row will be taller than the simple one, though a complex cell is then no wider than every cell already is at that width. The layout manager is now assigned just before the adapter instead of ahead of the list, and both assignments still happen before the view is returned, so the first layout pass sees them together.

A test should lay the grid out at a width just below the threshold and at the threshold itself, and assert span counts of 2 and 4. It should also assert that positions 0 to 3 have a span of 1 in both cases, and that positions 4 and 5 go from 1 to 2. Finally, it should resize one grid from wide to narrow, because that is the case where a stale span size would make `GridLayoutManager` throw.

@@ -1,10 +1,11 @@
 /*
- * Builds the home screen: a native ad, then a two-column grid of six game entries, each pairing an
- * icon, a number and a numeric game object. Tapping an entry stores it as MainActivity.currentUI
- * and navigates to nav_previous_game.
+ * Builds the home screen: a native ad, then a grid of six game entries, each pairing an icon, a
+ * number and a numeric game object. The grid has two columns, or four when it is wide enough.
+ * Tapping an entry stores it as MainActivity.currentUI and navigates to nav_previous_game.
  */
 package com.milaren.lecturaagil.ui.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,20 +51,21 @@
 
 
         val recyclerView = root.findViewById<RecyclerView>(R.id.rvGames)
-        // Span count 2 lays the six entries out in three rows.
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
-        // List order fixes each entry's grid cell and adapter index, which the click handler uses
-        // to find the entry again.
-        val listGames = mutableListOf(
+        // The simple games come first and the complex ones after them, because a wide grid gives
+        // the two groups different cell sizes. This order also fixes each entry's adapter index,
+        // which the click handler uses to find the entry again.
+        val simpleGames = listOf(
             GameUI(R.drawable.ic_rightgame, 0, RightTypeNumericGame()),
             GameUI(R.drawable.ic_rightgame, 90, BottomTypeNumericGame()),
             GameUI(R.drawable.ic_rightgame, 180, LeftTypeNumericGame()),
-            GameUI(R.drawable.ic_rightgame, 270, UpTypeNumericGame()),
+            GameUI(R.drawable.ic_rightgame, 270, UpTypeNumericGame())
+        )
+        val complexGames = listOf(
             GameUI(R.drawable.ic_rightgame_complex, 0, ComplexRightTypeNumericGame()),
             GameUI(R.drawable.ic_rightgame_complex, 180, ComplexLeftTypeNumericGame())
         )
 
-        val adapter = GamesAdapter(listGames)
+        val adapter = GamesAdapter((simpleGames + complexGames).toMutableList())
         adapter.setOnClickListener {
             (activity as MainActivity).currentUI = adapter.getElement(recyclerView.getChildAdapterPosition(it))
             // The selection lives on the activity rather than this fragment, and is set before
@@ -71,6 +73,7 @@
             findNavController().navigate(R.id.nav_previous_game)
         }
 
+        recyclerView.layoutManager = GamesLayoutManager(recyclerView.context, simpleGames.size)
         recyclerView.adapter = adapter
 
         return root
@@ -81,5 +84,38 @@
         adView?.pause()
     }
 
+    /**
+     * Picks the column count from the width the grid really gets, which can be less than the
+     * screen width. Simple games take one column each and complex games take half a row each, so
+     * four simple and two complex games leave no empty cells in either arrangement.
+     */
+    private class GamesLayoutManager(
+        context: Context,
+        private val firstComplexPosition: Int
+    ) : GridLayoutManager(context, NARROW_COLUMNS) {
 
+        private val wideGridMinWidth =
+            WIDE_COLUMNS * MIN_WIDE_COLUMN_DP * context.resources.displayMetrics.density
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (position < firstComplexPosition) 1 else spanCount / 2
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The span count has to be settled before the children are measured against it.
+            val usableWidth = width - paddingLeft - paddingRight
+            spanCount = if (usableWidth >= wideGridMinWidth) WIDE_COLUMNS else NARROW_COLUMNS
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    private companion object {
+        // Both counts are even, so that a complex game can take exactly half a row.
+        const val NARROW_COLUMNS = 2
+        const val WIDE_COLUMNS = 4
+        const val MIN_WIDE_COLUMN_DP = 140
+    }
 }
